The network test checks the form post, the multipart upload and the older synchronous post in a single method. If the first check fails, the other two requests never run and the local server stays open. The upload check is also too thin: it looks at the field names and file name but never at the field values or the file's content, so a client that uploads an empty or damaged picture passes. A client that hangs up halfway leaves the test server reading for ever. Each kind of request should be judged on its own, the upload by its content, and a broken connection should fail clearly.

The present request test is one method that walks through three unrelated requests against one ServerSocket. It opens the socket at the top, reassigns the same seen variable for each later step and the request variable for the upload, and closes the socket in its last statement. The three steps share nothing by nature: a form post, a multipart upload and an older synchronous post are separate promises of the network layer, and a reader of a red result wants to know which of them is broken.

The ordering has a cost. An assertion that fails on Accept-Language in the form step stops the method there, so the upload and the older path say nothing at all. It also skips server.close(), because that call sits after everything else and nothing guarantees that it runs. One wrong header therefore hides two answers and leaves a listening socket behind for the rest of the test run.

The upload step is the weakest. It writes the bytes 1, 2, 3 to a temporary file, sends it, and then checks the multipart content type, the names user_id and v, and the pair of upload_img with the file name. The bytes are never looked at again. A client that writes a perfect part header followed by nothing passes today, and so does one that sends user_id with a wrong value.

There is a subtler gap in the same step. It passes on the params map that the form step has already handed to ApiRequester. If the requester adds v to the map it receives, the upload would carry v merely because the form call left it there, and the name check would prove nothing about multipart requests. Whether it does so has to be checked in ApiRequester, but the test should not depend on the answer. A new map per test settles it either way.

The third problem is in serveOnce, where the loop does raw.write(in.read()) without looking at the result. At the end of the stream read returns -1, and writing -1 to a ByteArrayOutputStream stores the byte 0xFF. Suppose a client sends the eight bytes of "POST /up" and closes. No blank line ever arrives, length stays -1, and the loop keeps appending 0xFF bytes while it rebuilds an ever longer string. The test sees only a timeout after ten seconds, and the pool thread goes on consuming memory after that.

I split the method into three tests along the lines its own comments already draw. The socket and its base URL become fields, opened in a method that JUnit runs before each test and closed in one that it runs afterwards, even when an assertion has failed. Closing the socket also ends an accept that no request ever reached, so a client that fails before connecting does not leave a thread waiting there.

The alternative is a try-with-resources around the body of each request test. That would close the socket just as reliably, but it would repeat the opening and the URL three times and push every line one level to the right. The price of the shared setup is that the envelope and Base64 tests also open a socket they do not use. Opening a local port is cheap and has no bearing on what they assert, so I accept that.

For the upload I want to ask what a given field contains, which a search over the whole request cannot answer well. A small helper, part, reads the boundary from the request, splits the text at each delimiter and returns what follows the blank line of the piece whose header carries the wanted name. I prefer this to one long regular expression, because a part may carry additional headers, such as its own length or type, and their order should not matter to the test.

Take a boundary of X7 and the field user_id with the value 1001. The piece after the first delimiter starts with a line break and its Content-Disposition line, then comes a blank line, then 1001, and the next delimiter takes its leading line break with it. The helper returns exactly "1001". The piece before the first delimiter holds the request's own headers, and since the split consumes half of their closing blank line, it has no complete blank line and is passed over.

Checking the file's content needs one more change in serveOnce. It currently hands the request back decoded as UTF-8, which is harmless for the bytes 1, 2, 3 but replaces any sequence that is not valid UTF-8. I return ISO-8859-1 instead, the encoding the scan in the loop already uses, so each char stands for exactly one byte. The form text, paths and names that the request checks look for here are plain ASCII and read the same in both encodings.

That lets me choose a more telling picture: 0xFF, 0xD8, 1, 2, 3. Under the present decoding the first two bytes would come back as replacement characters, and the test could not tell a good upload from one mangled by a text conversion. Under the new decoding the part equals the same five bytes read as ISO-8859-1, and a client that passed the file through a String as UTF-8 fails the comparison. If requestMultipart recompresses images before sending, this check would also fail. That is probably not the case, but it is worth confirming in its code.

The existing upload checks stay, since the file name and the content type are still promises of their own. I add the request line, POST /uploadsingleimage, because nothing in the step verifies that the upload goes to the method it was given. For v I require digits and dots, as a version should look, without fixing a number that would change with each release. The older path keeps its exact body and its code-100 check untouched.

In the reading loop I store the byte first and throw when it is negative. For the client that stops after "POST /up" the message says that it closed after 8 bytes and shows what arrived. The surrounding catch already wraps any exception, so this one reaches the test through seen.get as an ExecutionException straight away instead of as a timeout. A complete request never meets this branch, because the loop ends exactly at the last byte of the body.

What the tests should pin down is then plain: each request kind passes or fails by itself, an upload delivers its text values and its file byte for byte, and v is present without help from an earlier call. The comment at the top describes one request test sharing one socket, which stops being true, so I reword it. The old method name disappears in favour of three, which matters only to someone who runs that single method by name.

@@ -2,10 +2,10 @@
  * Checks the app's network layer against fixed JSON bodies and against a throwaway local HTTP
  * socket. The envelope tests give the same bodies to ApiResult, ResponseParser and JsonParse, so
  * all three readers are held to one rule for "code". The Base64 test does the same for result
- * values, through TextCodec, ResponseParser, JsonParse and ModelParser. The request test opens one
- * ServerSocket on a free port and calls serveOnce before each request, so every ApiRequester or
+ * values, through TextCodec, ResponseParser, JsonParse and ModelParser. Each request test has its
+ * own ServerSocket on a free port and calls serveOnce before its request, so every ApiRequester or
  * BaseDataManager call meets exactly one accept. The captured raw request is then matched against
- * the expected method, path, headers and body.
+ * the expected method, path, headers and body, and an upload also against the bytes of its file.
  */
 package merry.koreashopbuyer;
 
@@ -14,6 +14,8 @@
 import com.zenvirix.ddm.api.ApiRequester;
 import com.zenvirix.ddm.model.ApiResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,24 @@
 /** The rules the network layer holds: the envelope's codes, Base64 field values, and what goes on the wire. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
+
+    /** The throwaway server of the running test. */
+    private ServerSocket server;
+    /** The URL of that server, ending in the slash that the method name follows. */
+    private String base;
+
+    @Before
+    public void openServer() throws Exception {
+        // Port 0 lets the system pick a free port.
+        server = new ServerSocket(0);
+        base = "http://127.0.0.1:" + server.getLocalPort() + "/";
+    }
+
+    @After
+    public void closeServer() throws Exception {
+        // Runs after a failed check too, and ends an accept that no request ever reached.
+        server.close();
+    }
 
     /**
      * Encodes the UTF-8 bytes, so non-ASCII text such as the Korean area name survives the round
@@ -104,12 +124,8 @@
     }
 
     @Test
-    public void requestsPostFormOrMultipartWithVersionAndHeaders() throws Exception {
+    public void formRequestPostsFieldsWithVersionAndHeaders() throws Exception {
         // ApiRequester: form POST to base URL + method, with "v", User-Agent and Accept-Language.
-        ServerSocket server = new ServerSocket(0);
-        // Port 0 lets the system pick a free port. The same server socket serves all three
-        // requests below, one connection each.
-        String base = "http://127.0.0.1:" + server.getLocalPort() + "/";
         // serveOnce must be started before the request is sent, because its accept runs on another
         // thread and captures whatever the client writes.
         CompletableFuture<String> seen = serveOnce(server);
@@ -133,23 +149,38 @@
         // by the line break.
         assertTrue(request, request.matches("(?s).*\r\nUser-Agent: [^\r]* DDM/[0-9.]+\r\n.*"));
         assertTrue(request, request.matches("(?s).*\r\nAccept-Language: [a-zA-Z-]+\r\n.*"));
-
+    }
+
+    @Test
+    public void multipartRequestCarriesTextFieldsAndFileBytes() throws Exception {
         // ApiRequester multipart: text fields and file parts named by their form field.
+        // 0xFF 0xD8 opens a JPEG and is not valid UTF-8, so a client that sent the file as text
+        // would not get these bytes across unchanged.
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Files.write(photo.toPath(), picture);
         Map<String, String> files = new HashMap<>();
         files.put("upload_img", photo.getPath());
-        // A fresh serveOnce is needed for each request, because each future accepts a single
-        // connection only.
-        seen = serveOnce(server);
+        // The map is new and holds no "v", so a "v" on the wire was added for this very request.
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", "1001");
+        CompletableFuture<String> seen = serveOnce(server);
         ApiRequester.requestMultipart(base, "uploadsingleimage", params, files, call -> { }, (call, r) -> { }, (call, t) -> { });
-        request = seen.get(10, TimeUnit.SECONDS);
+        String request = seen.get(10, TimeUnit.SECONDS);
+        assertTrue(request, request.startsWith("POST /uploadsingleimage HTTP/1.1"));
         assertTrue(request, request.contains("Content-Type: multipart/form-data; boundary="));
         assertTrue(request, request.contains("name=\"user_id\"") && request.contains("name=\"v\""));
         assertTrue(request, request.contains("name=\"upload_img\"; filename=\"" + photo.getName() + "\""));
-
+        // The names alone would also fit empty parts, so the contents are compared as well.
+        assertEquals("1001", part(request, "user_id"));
+        assertTrue(request, part(request, "v").matches("[0-9.]+"));
+        assertEquals(new String(picture, StandardCharsets.ISO_8859_1), part(request, "upload_img"));
+    }
+
+    @Test
+    public void legacyRequestPostsFormAndReturnsAnswerText() throws Exception {
         // The older *DataManager path: a synchronous form POST, the answer as text.
-        seen = serveOnce(server);
+        CompletableFuture<String> seen = serveOnce(server);
         Map<String, String> legacy = new HashMap<>();
         legacy.put("user_login_name", "buyer01");
         // This call returns the answer text directly instead of through callbacks.
@@ -158,7 +189,21 @@
         // lets .* run across the header lines.
         assertTrue(seen.get(10, TimeUnit.SECONDS).matches("(?s)POST /newmemberlogin .*\r\n\r\nuser_login_name=buyer01"));
         assertEquals(100, JsonParse.getResponceCode(answer));
-        server.close();
+    }
+
+    /** The content of the multipart field with this name, one char per byte; fails if there is none. */
+    private static String part(String request, String name) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("boundary=\"?([^\"\r\n;]+)").matcher(request);
+        assertTrue(request, m.find());
+        // The line break before a delimiter belongs to the delimiter, not to the content.
+        for (String piece : request.split(java.util.regex.Pattern.quote("\r\n--" + m.group(1)))) {
+            // Each part has its own headers, and a blank line before its content.
+            int head = piece.indexOf("\r\n\r\n");
+            if (head >= 0 && piece.substring(0, head).contains(" name=\"" + name + "\"")) {
+                return piece.substring(head + 4);
+            }
+        }
+        throw new AssertionError("no part named " + name + " in: " + request);
     }
 
     /** Accepts one connection, answers a code-100 envelope and hands back the raw request (head and body). */
@@ -175,7 +220,13 @@
                 while (length < 0 || raw.size() < length) {
                     // Reads one byte at a time, so the loop can stop exactly at the end of the
                     // body without waiting for the client to close.
-                    raw.write(in.read());
+                    int next = in.read();
+                    if (next < 0) {
+                        // The client hung up before its request was complete.
+                        throw new IllegalStateException("client closed after " + raw.size() + " bytes: "
+                                + raw.toString("ISO-8859-1"));
+                    }
+                    raw.write(next);
                     // ISO-8859-1 maps each byte to one char, so indexOf positions in text equal
                     // byte offsets in raw.
                     String text = raw.toString("ISO-8859-1");
@@ -196,9 +247,9 @@
                         + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 out.write(reply);
                 out.flush();
-                // The captured request is decoded as UTF-8 for the assertions, unlike the
-                // byte-offset scan above.
-                return raw.toString("UTF-8");
+                // The captured request keeps one char per byte, like the scan above, so that an
+                // assertion can compare an uploaded file byte for byte.
+                return raw.toString("ISO-8859-1");
             } catch (Exception e) {
                 // The lambda cannot throw checked exceptions, so the failure is wrapped; it then
                 // surfaces from seen.get as an ExecutionException.
